Bad arguments to the parcelize repository are poorly reported. A zero or negative `increaseBy` for an image bonus or a bucket or hint reward ad is wrapped without complaint. A wrapped image, game-start action or saved state of a type the data source cannot cast escapes as a bare `ClassCastException` that does not say which argument was wrong. Both should fail with an `IllegalArgumentException` naming the call and the argument, plus the bad amount or the actual type, and keep any underlying exception as the cause. Valid calls, including restoring a null state, must behave as they do today.

The repository is a forwarding layer: each override passes its arguments to `parcelizeDataSource` and returns the result. That is fine for valid input, but it means that this layer adds nothing when an argument is wrong. I see two kinds of wrong argument here, and both are easier to explain at this boundary than anywhere further in.

The first kind is the amount. `parcelizeImageBonusData`, `showRewardAdForBuckets` and `showRewardAdForHints` all take `increaseBy` as a raw `Int`. The comment on the first of them says outright that zero or a negative number reaches the data source unchanged. The result is an ordinary-looking wrapper or popup action with a meaningless amount inside. Whoever reads that amount later is probably far from the code that computed it, so the stack trace at that point no longer helps.

The second kind is the type. `parcelizePictureCompletedOpened`, `parcelizeUnlockPictureData`, `showRewardAdForImage` and the short `createImageArg` overload accept `IClickedImageItem`, `IImageArg` or `IImageItem`. `parcelizeGameStartAction` and `restoreGameStartAction` convert between `GameStartAction` and `SavedState`. To build something parcelable from these, the data source probably has to cast them to its own concrete classes. If such a cast fails, the `ClassCastException` passes through the override untouched. It names classes, but not which argument of which repository call carried the wrong one.

For the amounts I settle on a check before the data source is called. The lower bound is 1, because the parameter is an increase: a negative value is a decrease, and a reward ad that grants zero buckets or hints asks the player to watch something for nothing. I considered clamping to 1 instead, but that would grant a reward nobody configured and hide the mistake. Refusing only negative numbers would leave the zero case, which the present comment mentions in the same breath.

With `increaseBy = -5`, `parcelizeImageBonusData` today hands -5 to the data source and this layer raises no objection. After the change the call throws an `IllegalArgumentException` with the text "parcelizeImageBonusData: increaseBy must be at least 1, but was -5", and the data source is never reached. With `increaseBy = 1` the check passes, and the same two arguments go on as they do now.

The two reward-ad factories behave the same way. `showRewardAdForHints(0, gameInfo)` currently forwards the zero, and afterwards it fails with "showRewardAdForHints: increaseBy must be at least 1, but was 0". The call name matters because the three functions take the same pair of arguments, so a message with only the number would not tell a bucket offer from a hint offer. `parcelizeGameEndRewardClaimX2`, right above them, takes a `BucketsCount` and not a raw `Int`, so any rule about that value belongs to its own type and I leave it alone.

For the type failures I cannot sensibly check up front. The repository deals in interfaces, and testing for the concrete classes here would tie this layer to the data source's implementation and repeat its knowledge. So I let the data source decide, and only translate the `ClassCastException` if one comes out. The new exception names the call, the parameter and the runtime class of the argument, and it carries the original as its cause, so the cast that failed remains in the stack trace.

As an example, take a test double for `IImageItem`, say a class `FakeItem` in the default package, passed to `createImageArg(imageItem, clickedRect)`. If the data source casts it and fails, the caller today gets that `ClassCastException` as it is. Afterwards the caller gets "createImageArg: imageItem has unsupported type FakeItem", with the cast failure underneath. If the data source can work with the item, the returned `IImageArg` is simply passed through.

I catch only `ClassCastException`. A broader catch would relabel unrelated failures, such as an error while reading the contents of a saved state, as a bad argument type, which would be misleading. There is a small remaining risk that a cast fails inside the data source for a reason other than the named argument. In that case the message points at the most likely culprit and the cause shows the real location, which is still no worse than what we have now.

`restoreGameStartAction` needs particular care because null is a legitimate input there. A null `state` is still forwarded, and a null result is still returned, so callers keep handling that case themselves. I do not turn a failed cast into null: null already stands for having nothing to restore, and merging the two would silently drop an action that the user had started. The message code tolerates a null argument too and would print "null" as the type, so it cannot fail on its own.

The change of exception type is the one thing that existing code could notice on this path. Anything that catches `ClassCastException` around these six calls would stop matching. I think that is unlikely, but a search for such handlers is worth doing. `IllegalArgumentException` is the better choice because both kinds of mistake then look the same to the caller, and it is what Kotlin's `require` throws anyway.

The class implements `IParcelizeDataSource` as well as `IParcelizeRepository`, so one instance could in principle sit on top of another. The translation stays correct in that arrangement: the inner instance throws `IllegalArgumentException`, the outer one does not catch that type, and the message is not wrapped twice. The program binds this class as a singleton for `IParcelizeRepository` and constructs it from the data source alone. The constructor keeps its single parameter, so that wiring is unaffected.

The amount check and the translation are file-private functions placed before the class, so neither interface grows. The translating function is inline, so the forwarding lambda costs no extra allocation. Some comments would become false and have to follow: the file header claims there are no checks, the line above the class says that every call is forwarded, and the comment on `parcelizeImageBonusData` describes the missing range check as a fact.

Tests should use a fake data source that records its calls. For each of the three amount functions, -1 and 0 should throw with the call name and the value in the message and leave the fake untouched, while 1 should reach it unchanged. For each of the six translated calls, a fake that throws `ClassCastException` should produce an `IllegalArgumentException` naming the right parameter and holding that same exception as its cause. A different exception, for example `IllegalStateException`, should come through as it is. Finally, restoring null should still hand null to the data source and return whatever it returns.

@@ -1,7 +1,11 @@
 /*
- * Passes calls from domain code straight to a parcelize data source: each override hands its
- * arguments to IParcelizeDataSource and returns that result, with no caching, checks or
- * conversion. The class implements both IParcelizeRepository and IParcelizeDataSource, so one
+ * Passes calls from domain code to a parcelize data source: each override hands its arguments to
+ * IParcelizeDataSource and returns that result, with no caching or conversion. Bad arguments are
+ * reported here as an IllegalArgumentException that names the call and the argument. Bonus and
+ * reward amounts below 1 are refused before the data source is called. A ClassCastException that
+ * the data source throws for a wrapped image, a game-start action or a saved state is translated,
+ * and stays available as the cause.
+ * The class implements both IParcelizeRepository and IParcelizeDataSource, so one
  * instance can satisfy either type. The methods fall into three groups. Some build parcelable
  * wrappers for images, rewards, game-start state, audio-ad state and completion args. Some create
  * popup action objects for dialogs, and the rest cover permission prompts. Several return types
@@ -94,7 +98,41 @@
 import com.garvolor.colorbynumber.data.popup.UnlockPremiumNoConnectionCloseAction
 import com.garvolor.colorbynumber.data.popup.UnlockPremiumSomethingWrongCloseAction
 
-// Every call is forwarded unchanged to the injected data source.
+// Smallest bonus or reward amount that can be offered.
+private const val MIN_INCREASE_BY = 1
+
+/**
+ * Refuses a bonus or reward amount below MIN_INCREASE_BY. The message names the call and the
+ * value, so the mistake shows up where the amount is passed in and not where it is used later.
+ */
+private fun requireIncreaseBy(call: String, increaseBy: Int) {
+    require(increaseBy >= MIN_INCREASE_BY) {
+        "$call: increaseBy must be at least $MIN_INCREASE_BY, but was $increaseBy"
+    }
+}
+
+/**
+ * Runs a data source call and translates a ClassCastException into an IllegalArgumentException
+ * that names the call, the argument and its runtime type. Only the data source knows which
+ * implementations it supports, so the type is not checked up front. Any other exception passes
+ * through unchanged.
+ */
+private inline fun <T> reportingUnsupportedType(
+    call: String,
+    argumentName: String,
+    argument: Any?,
+    forward: () -> T,
+): T =
+    try {
+        forward()
+    } catch (e: ClassCastException) {
+        throw IllegalArgumentException(
+            "$call: $argumentName has unsupported type ${argument?.javaClass?.name}", e
+        )
+    }
+
+// Arguments are forwarded unchanged to the injected data source, except that a bonus or reward
+// amount below MIN_INCREASE_BY is refused first.
 class ParcelizeRepository @Inject constructor(
     private val parcelizeDataSource: IParcelizeDataSource,
 ) : IParcelizeRepository, IParcelizeDataSource {
@@ -141,15 +179,19 @@
     )
 
     /**
-     * increaseBy is a raw Int with no range check at this layer, so zero or a negative number
-     * reaches the data source unchanged; showRewardAdForBuckets and showRewardAdForHints take the
-     * same pair.
+     * increaseBy is a raw Int, so zero or a negative number is refused here with an
+     * IllegalArgumentException; showRewardAdForBuckets and showRewardAdForHints take the same
+     * pair and apply the same check.
      */
     override fun parcelizeImageBonusData(
         increaseBy: Int,
         gameInfo: CurrentGameInfo
-    ): ImageBonusData =
-        parcelizeDataSource.parcelizeImageBonusData(increaseBy = increaseBy, gameInfo = gameInfo)
+    ): ImageBonusData {
+        requireIncreaseBy(call = "parcelizeImageBonusData", increaseBy = increaseBy)
+        return parcelizeDataSource.parcelizeImageBonusData(
+            increaseBy = increaseBy, gameInfo = gameInfo
+        )
+    }
 
     override fun parcelizeNoParams(): NoParams = parcelizeDataSource.parcelizeNoParams()
 
@@ -161,20 +203,36 @@
 
     /**
      * Takes the same TabsSource and GameSource context as parcelizeUnlockPictureData and
-     * showRewardAdForImage, so one tab and source pair can be reused across these calls.
+     * showRewardAdForImage, so one tab and source pair can be reused across these calls. All
+     * three report an image argument that the data source cannot cast by its name and type.
      */
     override fun parcelizePictureCompletedOpened(
         clickedImageItem: IClickedImageItem,
         tabsSource: TabsSource,
         gameSource: GameSource,
     ): PictureCompletedOpened =
-        parcelizeDataSource.parcelizePictureCompletedOpened(clickedImageItem, tabsSource, gameSource)
+        reportingUnsupportedType(
+            call = "parcelizePictureCompletedOpened",
+            argumentName = "clickedImageItem",
+            argument = clickedImageItem,
+        ) {
+            parcelizeDataSource.parcelizePictureCompletedOpened(
+                clickedImageItem, tabsSource, gameSource
+            )
+        }
 
     override fun parcelizeUnlockPictureData(
         args: IImageArg,
         tabsSource: TabsSource,
         gameSource: GameSource,
-    ): UnlockPictureData = parcelizeDataSource.parcelizeUnlockPictureData(args, tabsSource, gameSource)
+    ): UnlockPictureData =
+        reportingUnsupportedType(
+            call = "parcelizeUnlockPictureData",
+            argumentName = "args",
+            argument = args,
+        ) {
+            parcelizeDataSource.parcelizeUnlockPictureData(args, tabsSource, gameSource)
+        }
 
     /**
      * Carries only whether the pause popup was open when the level was postponed.
@@ -187,14 +245,27 @@
      * GameStartAction to store, and the SavedState is what comes back.
      */
     override fun parcelizeGameStartAction(savedState: GameStartAction): SavedState =
-        parcelizeDataSource.parcelizeGameStartAction(savedState)
+        reportingUnsupportedType(
+            call = "parcelizeGameStartAction",
+            argumentName = "savedState",
+            argument = savedState,
+        ) {
+            parcelizeDataSource.parcelizeGameStartAction(savedState)
+        }
 
     /**
      * Accepts a null state, for example when nothing was saved, and may return null. No default
-     * action is put in its place here, so callers must handle the null case themselves.
+     * action is put in its place here, so callers must handle the null case themselves. A state
+     * that the data source fails to cast is an error and is not turned into null.
      */
     override fun restoreGameStartAction(state: SavedState?): GameStartAction? =
-        parcelizeDataSource.restoreGameStartAction(state)
+        reportingUnsupportedType(
+            call = "restoreGameStartAction",
+            argumentName = "state",
+            argument = state,
+        ) {
+            parcelizeDataSource.restoreGameStartAction(state)
+        }
 
     /**
      * Named arguments matter here because three parameters share the TimeOutSeconds type and two
@@ -350,7 +421,13 @@
         tabsSource: TabsSource,
         gameSource: GameSource,
     ): ShowRewardAdForImage =
-        parcelizeDataSource.showRewardAdForImage(args, tabsSource, gameSource)
+        reportingUnsupportedType(
+            call = "showRewardAdForImage",
+            argumentName = "args",
+            argument = args,
+        ) {
+            parcelizeDataSource.showRewardAdForImage(args, tabsSource, gameSource)
+        }
 
     override fun rewardDialogExit(): RewardDialogExit =
         parcelizeDataSource.rewardDialogExit()
@@ -373,10 +450,17 @@
 
     /**
      * Overload for an IImageItem that already exists, for example one returned by
-     * parcelizeSavedImage or parcelizeGalleryImage; only the clicked rect is added.
+     * parcelizeSavedImage or parcelizeGalleryImage; only the clicked rect is added. An item that
+     * the data source cannot cast is reported by its type.
      */
     override fun createImageArg(imageItem: IImageItem, clickedRect: Rect): IImageArg =
-        parcelizeDataSource.createImageArg(imageItem, clickedRect)
+        reportingUnsupportedType(
+            call = "createImageArg",
+            argumentName = "imageItem",
+            argument = imageItem,
+        ) {
+            parcelizeDataSource.createImageArg(imageItem, clickedRect)
+        }
 
     override fun gameEndRewardsClose(): GameEndRewardsClose =
         parcelizeDataSource.gameEndRewardsClose()
@@ -403,11 +487,19 @@
     override fun parcelizeGameEndRewardClaimX2(buckets: BucketsCount): GameEndRewardClaimX2 =
         parcelizeDataSource.parcelizeGameEndRewardClaimX2(buckets)
 
-    override fun showRewardAdForBuckets(increaseBy: Int, gameInfo: CurrentGameInfo): ShowRewardAdForBuckets =
-        parcelizeDataSource.showRewardAdForBuckets(increaseBy, gameInfo)
-
-    override fun showRewardAdForHints(increaseBy: Int, gameInfo: CurrentGameInfo): ShowRewardAdForHints =
-        parcelizeDataSource.showRewardAdForHints(increaseBy, gameInfo)
+    /**
+     * Like showRewardAdForHints below, refuses an increaseBy of zero or less, so no ad is offered
+     * for an empty reward.
+     */
+    override fun showRewardAdForBuckets(increaseBy: Int, gameInfo: CurrentGameInfo): ShowRewardAdForBuckets {
+        requireIncreaseBy(call = "showRewardAdForBuckets", increaseBy = increaseBy)
+        return parcelizeDataSource.showRewardAdForBuckets(increaseBy, gameInfo)
+    }
+
+    override fun showRewardAdForHints(increaseBy: Int, gameInfo: CurrentGameInfo): ShowRewardAdForHints {
+        requireIncreaseBy(call = "showRewardAdForHints", increaseBy = increaseBy)
+        return parcelizeDataSource.showRewardAdForHints(increaseBy, gameInfo)
+    }
 
     /**
      * Rationale and settings actions take the Permission they concern, while permissionSettings,
